The bottom bar repeats the same blocked-feature handling for beauty, AR, virtual background and aspect ratio: check the feature list, show the template-project toast, otherwise open the panel. The AR tap also picks between two messages using a condition that is already known to be true, so the "avatar is empty" text can never appear and misleads anyone reading it. Please have the rule and its toast stated once, and drop the dead choice. What users see must not change: same toast for a blocked feature, same panel otherwise, and still a toast when no fragment is attached.

Four branches of `dispatchControlClick` start with the same question: is this feature in `featureList`? If it is, they show `toast_disable_feature_in_template_project`; if not, they get the fragment and open something. The rule is one rule, but it is written out for `BEAUTY`, `AR_FX`, `VIRTUAL_BACKGROUND` and `ASPECT_RATIO` separately, so changing how a blocked feature is announced means finding and altering all four in step.

The AR branch shows how such copies drift. It tests `featureList.contains(AppFeatureType.ARAssistant)` and, once inside, chooses a message through `arFeatureDisabled`, which is a getter for exactly the same `contains` call. Inside that branch the getter can only be true, so `toast_ar_avatar_is_empty` is never picked. The code suggests there are two reasons an AR tap can be refused, while in fact there is one.

I want one private function on the view, `toastIfFeatureBlocked`, that takes the feature, answers whether it is blocked, and shows the toast when it is. A function that only answers yes or no would leave the toast call in four places, which is half of the duplication. Another route is a lookup from action to feature ahead of the `when`, with a single check there. That would centralise the rule too, but it separates each gate from the branch it protects, and a newly gated action would need entries in two places. Keeping the call at the top of each branch lets the reader see the gate next to what it guards.

For beauty, AR and aspect ratio I turn the gate into an early return, which matches how these branches already leave when `controlFragment()` gives null. The bodies are short, so they lose a level of nesting and read straight down. Virtual background carries on into its tip dialog after opening the panel, and flattening it would re-indent all of that for no gain in meaning. There I keep the enclosing block and only invert the condition. The two forms behave the same; the difference is purely about leaving that longer body where it is.

Take a tap with `RecordActions.AR_FX` while `featureList` holds `ARAssistant`. Today the outer test is true, `arFeatureDisabled` is true as well, and the template-project toast appears; `showArAvatarPanel` is not called. Afterwards `toastIfFeatureBlocked(AppFeatureType.ARAssistant)` shows that same toast, returns true, and the branch ends. With `featureList` empty, today's code goes to the else side, fetches the fragment and calls `showArAvatarPanel`; afterwards the function returns false without showing anything and the same call follows. In neither case does the avatar message come into play, before or after.

The order of the checks matters when no listener is set. With `Beauty` blocked and no fragment available, the toast appears now because the feature test comes before `controlFragment()`. I keep the gate first in every branch, so the toast still shows; had I put the fragment lookup first, the tap would go silent. With `Beauty` not blocked and no fragment, the branch still returns quietly. `BEAUTY` and `ASPECT_RATIO` also keep showing their control before calling `onRecordReset`.

Since `arFeatureDisabled` is private and its one purpose is that message choice, it goes away along with it. The string resource itself I leave alone, because other screens may use it; whether it can be deleted is a separate check. Nothing public changes: `featureList` stays the field the owner fills in, and callers elsewhere in the program that show the controls or set the title text on this bar are not touched by any of this.

A test should pin the gate for all four actions. With the matching feature listed and no listener set, each tap should show the template-project toast, and the AR case should assert that exact resource, since that is where the second message used to be mentioned. With an empty list and a fragment attached, each tap should open its own panel and show no toast. One case with a different feature listed, such as `Beauty` blocked while aspect ratio is tapped, would catch a gate wired to the wrong feature, which is the likeliest slip in this kind of consolidation.

@@ -131,8 +131,16 @@
         stateHolder.value.livePlatform.value = LivePlatform.fromValue(platformName)
     }
 
-    private val arFeatureDisabled: Boolean
-        get() = featureList.contains(AppFeatureType.ARAssistant)
+    /**
+     * Shows the template-project toast and returns true when the feature is listed in
+     * featureList. Otherwise it does nothing and returns false, so the caller can go on to open
+     * its panel.
+     */
+    private fun toastIfFeatureBlocked(feature: AppFeatureType): Boolean {
+        if (!featureList.contains(feature)) return false
+        ToastUtils.showToastResource(context, R.string.toast_disable_feature_in_template_project)
+        return true
+    }
 
     /**
      * Passing false discards the action, so STOP_RECORD falls back to stopping through the
@@ -173,29 +181,20 @@
 
         when (action) {
             RecordActions.BEAUTY -> {
-                if (featureList.contains(AppFeatureType.Beauty)) {
-                    ToastUtils.showToastResource(context, R.string.toast_disable_feature_in_template_project)
-                } else {
-                    // The beauty panel opens and then onRecordReset runs. ASPECT_RATIO uses the
-                    // same pair of calls for its settings panel.
-                    val activity = controlFragment() ?: return
-                    activity.showBottomControl(activity.binding.beautyControl)
-                    activity.onRecordReset()
-                }
+                if (toastIfFeatureBlocked(AppFeatureType.Beauty)) return
+                // The beauty panel opens and then onRecordReset runs. ASPECT_RATIO uses the
+                // same pair of calls for its settings panel.
+                val activity = controlFragment() ?: return
+                activity.showBottomControl(activity.binding.beautyControl)
+                activity.onRecordReset()
             }
             RecordActions.AR_FX -> {
-                if (featureList.contains(AppFeatureType.ARAssistant)) {
-                    val msgRes = if (arFeatureDisabled) R.string.toast_disable_feature_in_template_project else R.string.toast_ar_avatar_is_empty
-                    ToastUtils.showToastResource(context, msgRes)
-                } else {
-                    val activity = controlFragment() ?: return
-                    activity.showArAvatarPanel()
-                }
+                if (toastIfFeatureBlocked(AppFeatureType.ARAssistant)) return
+                val activity = controlFragment() ?: return
+                activity.showArAvatarPanel()
             }
             RecordActions.VIRTUAL_BACKGROUND -> {
-                if (featureList.contains(AppFeatureType.VirtualBackground)) {
-                    ToastUtils.showToastResource(context, R.string.toast_disable_feature_in_template_project)
-                } else {
+                if (!toastIfFeatureBlocked(AppFeatureType.VirtualBackground)) {
                     val activity = controlFragment() ?: return
                     activity.showBottomControl(activity.binding.virtualBackgroundControl)
                     // The tip dialog appears only while the shared static sCameraFlag is false and
@@ -249,13 +248,10 @@
                 }
             }
             RecordActions.ASPECT_RATIO -> {
-                if (featureList.contains(AppFeatureType.AspectRatio)) {
-                    ToastUtils.showToastResource(context, R.string.toast_disable_feature_in_template_project)
-                } else {
-                    val activity = controlFragment() ?: return
-                    activity.showBottomControl(activity.binding.videoSettingsControl)
-                    activity.onRecordReset()
-                }
+                if (toastIfFeatureBlocked(AppFeatureType.AspectRatio)) return
+                val activity = controlFragment() ?: return
+                activity.showBottomControl(activity.binding.videoSettingsControl)
+                activity.onRecordReset()
             }
             RecordActions.SWITCH_CAMERA -> {
                 // Order matters here. The camera toggles first, so cameraFacing below is the new
